Quick taps on the favourite button can leave the wrong result. Each add or remove in FavoritesViewModel runs independently in the background, so an add followed at once by a remove of the same track may finish in the opposite order, and the track stays in favourites although the user has just removed it. isFavorite can also answer before a requested change is stored. Adds and removes should take effect in the order they are called, and isFavorite should wait for the changes requested before it. Saving must stay off the main thread, and existing callers should compile unchanged.

Both addToFavorites overloads and removeFromFavorites start with viewModelScope.launch(Dispatchers.IO). Each call therefore creates its own coroutine, and nothing connects that coroutine to the one started by the previous call. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can run at the same time. The launch order only says which one was scheduled first, not which one reaches favoriteUseCase first or finishes first.

That matters because the operations are opposites. MainActivity adds and removes station tracks through this ViewModel, so a user who taps twice produces an add and a remove for the same track within a short time. The final state should be the one the second tap asked for. Today it depends on thread scheduling and on how long each use case call takes.

Take a track with artist "A" and title "B" that is not yet a favourite, and call addToFavorites and then removeFromFavorites for it. Suppose the removal gets its thread first. Under the present lines it probably finds nothing to remove, and then the add stores the track, so "B" ends up in favourites after the user has removed it. With ordered changes, the removal does not start until the add has finished, so "B" is absent at the end.

The read side has a related gap. isFavorite passes a FavoriteTrack straight to favoriteModel.isFavorite, without regard to changes still in progress. If addToFavorites is called for "B" and isFavorite follows immediately, the present code can answer false, because the save may not have happened yet. If the method first waits for the pending add, it should answer true, provided the use case has stored the track by the time it returns, which is probably its contract.

I want the order to be decided at the moment of the call, on the caller's thread. A Mutex around the use case calls looks like the obvious tool, but it does not give that. The coroutines would still be launched independently on Dispatchers.IO, and whichever reached the lock first would go first. The calls would no longer overlap, yet the remove could still overtake the add, which is the very case I need to fix.

A Channel with one consumer would give the right order, but it needs a type to describe each change and a long-lived consumer coroutine. It also ties all changes to that one coroutine, so an exception in a single save would end the processing of later ones. Chaining jobs is smaller. Each new coroutine remembers the Job that was last when it was requested, joins it, and then does its own work. Every change keeps its own launch in viewModelScope, as it has now.

So I add a lastChange field of type Job? and a private enqueueChange function that reads it, launches the next coroutine and stores the new Job. Reading and replacing the field must happen as one step, otherwise two threads could both chain to the same predecessor and run side by side. The callers are probably on the main thread, but I have no reason to rely on that, so enqueueChange is @Synchronized. The lock covers only the launch call, never the save itself, so it cannot block the caller for long. The field is @Volatile because isFavorite reads it without taking the lock.

Failure and cancellation need a check. Job.join returns normally when the joined job has failed or been cancelled, so one failed save does not prevent the next change from starting, and the exception is still raised in its own coroutine as it is today. When the ViewModel is cleared, viewModelScope cancels every chained coroutine. A change that is still waiting then leaves join with a CancellationException and never calls the use case. Since changes now wait for each other, a slow save can leave more of them unstarted at that moment, and I accept that as the price of ordering.

For isFavorite I keep the expression body and wrap the call in a small generic helper, afterPendingChanges. The return type is inferred from favoriteModel.isFavorite at present, and the generic helper passes the same type through, so I do not have to restate it and callers see the same signature. The method is already a suspend function, which means waiting costs a suspension and not a blocked thread. It waits for the changes requested before the call; one requested while it is waiting may or may not be reflected in the answer.

The add path also posts to _favorites after favoriteUseCase.addToFavorites returns. postValue can drop intermediate values, so observers may receive only the last one posted. Under the present lines, the last one posted is the add that finished last, which may not be the one requested last. Once adds run in call order, the two are the same, and I extend the comment there to say so. Removal still posts nothing to favoritesData.

In the BaseTrack overload, canPlay() and uri are still read inside the background block. Moving them to the caller's thread would fix the values at the moment of the tap, but canPlay() may touch storage, and today it runs on an IO thread. I leave it there and note in a comment that the reading happens when the change's turn comes. The comment in the first overload about Dispatchers.IO and cancellation also has to mention the waiting.

A test should use a fake use case whose add suspends until the test releases it. It should call addToFavorites and then removeFromFavorites, check that the removal has not reached the fake, release the add, and then check that the recorded order is add, remove. A second case should start isFavorite while the add is held and check that it completes only after the release. A third should make the first save fail, with the exception handled by the test, and check that the next change still reaches the use case.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import music.TrackMetadata
 import su.lornero.mediabricks.base.BaseTrack
@@ -36,13 +37,23 @@
     val favorites by lazy { favoriteModel.dao.getAll() }
 
     /**
+     * Последнее запрошенное изменение избранного (добавление или удаление).
+     * Следующее изменение начинается только после его завершения.
+     */
+    // Written only in enqueueChange, under its lock; volatile because isFavorite reads it without
+    // the lock.
+    @Volatile
+    private var lastChange: Job? = null
+
+    /**
      * Добавить трек в избранное
      * @param mediaMetadata — метаданные трека с previewUrl
      */
     fun addToFavorites(mediaMetadata: TrackMetadata) {
-        // The save runs on Dispatchers.IO, off the main thread, inside viewModelScope, so it is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The save runs on Dispatchers.IO, off the main thread, after all changes requested
+        // earlier. It belongs to viewModelScope, so it is cancelled when the ViewModel is cleared,
+        // even if it is still waiting for its turn.
+        enqueueChange {
             val track = FavoriteTrack(
                 artist = mediaMetadata.artist,
                 title = mediaMetadata.title,
@@ -52,7 +63,8 @@
             favoriteUseCase.addToFavorites(track)
             // postValue is required because this runs on an IO thread, where setValue would throw.
             // It is posted only after the use case returns. If several posts land before the main
-            // thread runs, observers get only the last track.
+            // thread runs, observers get only the last track, which is the one added last, because
+            // changes run in call order.
             _favorites.postValue(track) // обновляем LiveData → UI реагирует
         }
     }
@@ -62,7 +74,9 @@
      * @param track — трек из музыкальной библиотеки
      */
     fun addToFavorites(track: BaseTrack) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueChange {
+            // canPlay() and uri are read here, on the IO thread, when the turn of this change
+            // comes.
             // previewUrl is the track's uri string only when canPlay() is true; otherwise it is
             // null.
             val favoriteTrack = FavoriteTrack(
@@ -77,25 +91,29 @@
     }
 
     /**
-     * Передать трек с указанными метаданными модели избранного
+     * Передать трек с указанными метаданными модели избранного.
+     * Сначала ждёт завершения изменений, запрошенных до этого вызова.
      * @param mediaMetadata — метаданные трека
      */
     suspend fun isFavorite(mediaMetadata: TrackMetadata) =
-        favoriteModel.isFavorite(
-            FavoriteTrack(
-                artist = mediaMetadata.artist,
-                title = mediaMetadata.title,
-                coverUrl = mediaMetadata.coverUrl,
-                url = mediaMetadata.previewUrl,
+        afterPendingChanges {
+            favoriteModel.isFavorite(
+                FavoriteTrack(
+                    artist = mediaMetadata.artist,
+                    title = mediaMetadata.title,
+                    coverUrl = mediaMetadata.coverUrl,
+                    url = mediaMetadata.previewUrl,
+                )
             )
-        )
+        }
 
     /**
      * Удалить трек из избранного
      * @param track — метаданные трека
      */
     fun removeFromFavorites(track: TrackMetadata) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queued like the adds, so a removal never overtakes an earlier add of the same track.
+        enqueueChange {
             // The track is built from the same fields as when adding, so the use case receives a
             // matching FavoriteTrack.
             val favoriteTrack = FavoriteTrack(
@@ -108,4 +126,32 @@
             favoriteUseCase.removeFromFavorites(favoriteTrack)
         }
     }
+
+    /**
+     * Поставить изменение избранного в очередь.
+     * Изменения выполняются по одному, в порядке вызова этого метода.
+     * @param change — добавление или удаление трека
+     */
+    // Synchronized so that two callers cannot chain to the same previous job. Only the launch is
+    // under the lock, not the change itself.
+    @Synchronized
+    private fun enqueueChange(change: suspend () -> Unit) {
+        val previous = lastChange
+        lastChange = viewModelScope.launch(Dispatchers.IO) {
+            // join() returns normally even if the previous change failed, so one failure does not
+            // hold up the changes after it.
+            previous?.join()
+            change()
+        }
+    }
+
+    /**
+     * Выполнить чтение после всех уже запрошенных изменений
+     * @param read — чтение из избранного
+     */
+    private suspend fun <T> afterPendingChanges(read: suspend () -> T): T {
+        // Each change waits for the one before it, so waiting for the last one covers them all.
+        lastChange?.join()
+        return read()
+    }
 }
